The live home screen forgets which stream the viewer was watching. Every time the activity comes back from onStop, the data address is resolved again and playback is chosen from the Intent's content id. A viewer who moved to another channel is sent back to the one the screen was opened with, and the same happens when the activity is recreated. The screen should return to the stream the viewer was last watching, as long as that stream is still offered. A pending retry should still come first, and the Intent's stream should still be the starting point.

The screen resolves its content again on every start. onStart calls onContentReady whenever the app is ready. Unless an update is running, onContentReady asks the address resolver to resolve the Intent's data address. The resolver reports back through onSectionReady or onItemReady. Both of these build the videos and call resolveCurrentVideo to decide what the player starts with.

resolveCurrentVideo reads one of two ids. If onPlaybackRetry left a pending selection, it uses that id once and clears it. Otherwise it takes the content id from the Intent's data address. It then hands the id to findVideoById, which returns the matching video or, failing that, the first one.

Nothing in this path knows what the viewer has done since the screen opened. The viewer can move to another stream through the flipper or through onAddressSelected, which calls playVideoWithObjectId with the address's content id. The player then switches, but that choice lives only inside the player fragment.

When the activity is stopped, onStop releases the resolver, the page layout and the flipper. On the next start the whole chain runs again from the Intent, so the viewer lands back on the stream the screen was launched with. Take ids 5, 7 and 9 with Intent content 7. The viewer switches to 9, leaves the app and comes back. Today the list is resolved again and resolveCurrentVideo returns 7. A recreation through the system behaves the same way, because the activity keeps no state of its own between instances.

The activity needs a memory of the stream the viewer is on, and resolveCurrentVideo needs to consult it. The question is where to record it. requestPlayback is the point where the player asks this activity whether a video may play. It already calls checkPlaybackRequest on the matching media item, and it only updates the header itself when the answer is not OK.

Recording the object id when the answer is OK has a useful property. Only streams that were actually accepted are remembered. A refused stream, for example one the subscription does not allow, is never remembered for the next load. onVideoChanged would be another candidate. However, it probably fires for any switch the player makes, including ones this activity then refuses, so I keep the memory tied to the accepted request.

The memory lives in a new int field that starts at -1, the same sentinel pendingSelectionId uses for "no choice". It must survive onStop and onStart, so onStop must not clear it, and I note that there. To survive a recreation, I write it into the saved instance state under a key in the same dotted style as the existing extras and tags, and onCreate reads it back when the bundle is not null.

I declare the save method public. Widening is always legal, and if the base activity probably already exposes it as public, a protected override would not compile. I do not store it in shared preferences across launches. A fresh launch comes with a fresh Intent, and that Intent's content id is probably an explicit choice made elsewhere, such as a tile for a particular channel. Letting an old memory override that choice would be wrong.

resolveCurrentVideo now has a fixed order of preference. A pending retry id comes first and is still cleared after one use. The remembered stream comes next, and then the Intent's content, with the first video as the last fallback through findVideoById.

To express this chain I need a lookup that reports "not found" instead of falling back at once. findVideoById's loop therefore moves into a helper that returns null when nothing matches. findVideoById keeps its contract: the matching video, or the first one, or null for an empty vector. It simply calls the helper and then applies the same first-element fallback as before. The sentinel check for -1 stays in resolveCurrentVideo rather than the helper, so findVideoById with an id of -1 behaves exactly as it does now.

One edge case is a remembered stream that is no longer offered. When the lookup for lastPlayedId fails, I reset it to -1 and let the Intent decide. Without the reset, a stale id would be checked on every load for no purpose. With it, the next accepted request records the new stream anyway.

The retry case changes slightly. Today a retry id that matches nothing falls straight to the first video. Now it falls to the remembered stream, then the Intent's content, then the first video. I think this is the better outcome: a failed retry should not jump to an arbitrary first tile when the viewer's own stream is still there.

In concrete terms, the list is 5, 7 and 9 with Intent content 7, and the viewer has switched to 9, which was accepted. A restart selects 9. If the refreshed list is only 5 and 7, the memory is dropped and 7 is selected. A retry on 12 against 5, 7 and 9 selected 5 before and now selects 9.

onItemReady goes through the same resolveCurrentVideo. A single live item therefore yields one video, and the chain simply lands on it. A container's children are treated like a section's playable items. The update path is untouched, since onContentReady still skips resolving while isUpdating is true.

Several comments also need to change. The header says the callbacks "pick the current one", and it should say how. The onPlaybackRetry comment mentions only the Intent's content as the alternative, and the onContentReady comment says nothing about which stream is selected. The resolveCurrentVideo doc gets a longer example, and requestPlayback needs a comment explaining why only accepted requests are recorded.

A test should pin down the order of preference. It should cover a retry id, then a remembered id, then the Intent's content, and finally the first video. It should check that a refused request does not change the memory and that a vanished stream is forgotten. It should also check that the value survives a save and restore through the bundle.

@@ -5,7 +5,9 @@
  * the player's curtain configuration, wires the flipper and page layout, and creates the address
  * resolver. onContentReady then asks the resolver to resolve the Intent's data address; the
  * resolver reports back through onSectionReady or onItemReady, which store the items, build
- * videos, pick the current one and start playback. Both onContentReady and onStop depend on
+ * videos, pick the current one and start playback. The current one is the stream whose playback
+ * was last accepted when it is still offered, so a stop and start or a recreation keeps the viewer
+ * on it; otherwise it is the Intent's content. Both onContentReady and onStop depend on
  * onAppReady having run first.
  */
 package fi.eldelin.fuugo.library;
@@ -69,6 +71,11 @@
      */
     private static final LinearLayout.LayoutParams fullScreenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     /**
+     * Instance state key under which the object id of the last accepted stream is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_LAST_PLAYED_ID = "fi.eldelin.fuugo.library.state.live.last.played.id";
+    /**
      * Holds the playable items of the section or item that was last resolved, replaced by
      * onSectionReady and onItemReady. findMediaItemForVideo searches it and the EPG dialog
      * receives it; it starts empty.
@@ -104,6 +111,13 @@
      * reads it once and then resets it.
      */
     private int pendingSelectionId;
+    /**
+     * Object id of the stream whose playback request was last accepted, or -1 before any. It is
+     * kept through onStop and onStart and carried over a recreation by the saved instance state,
+     * so resolving the data address again selects it rather than the Intent's content. It is reset
+     * to -1 when a resolved list no longer offers it.
+     */
+    private int lastPlayedId;
 
     public LiveHomeActivity() {
         addressResolver = null;
@@ -113,6 +127,7 @@
         previewLayoutParams = null;
         pageId = "INVALID";
         pendingSelectionId = -1;
+        lastPlayedId = -1;
     }
 
     /**
@@ -200,13 +215,9 @@
      * Returns the video with the given selection id, or the first video if none matches.
      */
     private static Video findVideoById(Vector vector, int selectionId) {
-        Iterator iterator = vector.iterator();
-        Video video;
-        while (iterator.hasNext()) {
-            video = (Video) iterator.next();
-            if (video.getObjectId() == selectionId) {
-                return video;
-            }
+        Video video = findVideoByIdOrNull(vector, selectionId);
+        if (video != null) {
+            return video;
         }
         // No id matched, so the first video is the fallback. With ids 5, 7, 9: selection 7 returns
         // 7, selection 3 returns 5, and an empty vector gives null.
@@ -216,6 +227,21 @@
             video = null;
         }
         return video;
+    }
+
+    /**
+     * Returns the video with the given selection id, or null if none matches. Unlike
+     * findVideoById there is no fallback, so callers can try the next candidate id.
+     */
+    private static Video findVideoByIdOrNull(Vector vector, int selectionId) {
+        Iterator iterator = vector.iterator();
+        while (iterator.hasNext()) {
+            Video video = (Video) iterator.next();
+            if (video.getObjectId() == selectionId) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,19 +262,31 @@
     }
 
     /**
-     * A pending retry id takes priority and is cleared, so it applies once. For example, after a
-     * retry on id 12 the next load selects 12, and later loads fall back to the content id in the
-     * Intent's data address.
+     * A pending retry id takes priority and is cleared, so it applies once. Next comes the stream
+     * whose playback was last accepted, then the content id in the Intent's data address, and
+     * finally the first video. For example, with ids 5, 7 and 9 and Intent content 7, a retry on
+     * id 12 selects the remembered stream if there is one and otherwise 7. After the viewer has
+     * switched to 9, later loads select 9 for as long as it is offered.
      */
     private Video resolveCurrentVideo(Vector vector) {
-        int i;
-        if(pendingSelectionId == -1)
-            i = ((DataAddress)getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address")).getContent();
-        else {
-            i = pendingSelectionId;
+        Video video;
+        if(pendingSelectionId != -1) {
+            int i = pendingSelectionId;
             pendingSelectionId = -1;
-        }
-        return findVideoById(vector, i);
+            video = findVideoByIdOrNull(vector, i);
+            if(video != null)
+                return video;
+        }
+        if(lastPlayedId != -1) {
+            video = findVideoByIdOrNull(vector, lastPlayedId);
+            if(video != null)
+                return video;
+            // The remembered stream is no longer offered, so it is forgotten and the Intent's
+            // content decides instead.
+            lastPlayedId = -1;
+        }
+        int content = ((DataAddress)getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address")).getContent();
+        return findVideoById(vector, content);
     }
 
     /**
@@ -417,7 +455,8 @@
     @Override
     protected final void onContentReady() {
         // onStart calls this when the app is ready, so resolving and starting the flipper can
-        // happen on every start.
+        // happen on every start. Each resolve selects the stream last accepted for playback if it
+        // is still offered, so coming back from onStop does not switch the viewer's stream.
         super.onContentReady();
         if(!isUpdating()) {
             DataAddress dataaddress = (DataAddress) getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
@@ -441,6 +480,9 @@
         // only be looked up after setContentView.
         super.onCreate(bundle);
         checkDataAddress();
+        // A recreated activity goes back to the stream the viewer had moved to.
+        if(bundle != null)
+            lastPlayedId = bundle.getInt(STATE_LAST_PLAYED_ID, -1);
         // The screen stays on while this activity is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_live_home);
@@ -592,8 +634,8 @@
 
     @Override
     protected final void onPlaybackRetry(DataAddress dataaddress) {
-        // The id is kept so that the next resolveCurrentVideo picks this stream instead of the
-        // Intent's content.
+        // The id is kept so that the next resolveCurrentVideo picks this stream ahead of both the
+        // remembered stream and the Intent's content.
         pendingSelectionId = dataaddress.getContent();
     }
 
@@ -655,6 +697,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // lastPlayedId is deliberately kept, so the next onStart resolves back to the same stream.
         // The resolver and flipper are created in onAppReady, so they may still be null here.
         if(addressResolver != null)
             addressResolver.release();
@@ -699,10 +742,20 @@
         // entry.
         cancelPendingCalls();
         PlaybackRequestResponse playbackrequestresponse = checkPlaybackRequest(findMediaItemForVideo(video));
-        // When playback is refused, the header still shows the video that was asked for.
+        // When playback is refused, the header still shows the video that was asked for. Only
+        // accepted requests are remembered, so a refused stream is not selected on the next load.
         if(playbackrequestresponse != PlaybackRequestResponse.OK)
             updateCurrentlyPlayingInfo(video);
+        else
+            lastPlayedId = video.getObjectId();
         return playbackrequestresponse;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onCreate reads this back, so a recreation keeps the viewer on the same stream.
+        bundle.putInt(STATE_LAST_PLAYED_ID, lastPlayedId);
     }
 
     @Override
